Code that builds a sport-type row cannot find out what happens to that row. The model is written to tell an optional listener when it is bound and another when it is unbound, yet there is no way to supply either, so neither is ever told. Visibility events reach the superclass and stop there. Callers should be able to register, replace or clear a callback on the model for bind, unbind, visibility change and visibility state change, and have it invoked. Rows that register nothing must behave, compare and hash exactly as they do today.

The header comment describes a model that notifies an optional bound listener after binding and tells the unbound listener once the superclass has finished unbinding. The two fields behind that promise are private, have no initial value, and the class gives no way to assign them. They are therefore null for the whole life of every model. The notification logic is written but can never do anything, and that is the defect I want to remove.

The visibility side has the same effect for a different reason. onVisibilityChanged only calls the superclass, and onVisibilityStateChanged only goes through bindModel, which does likewise. There is not even a dormant field to fill. From the point of view of whoever builds the list, these are four events of the same row and none of them can be observed, so I treat them as one problem rather than reviving half of the callbacks and leaving the other half silent.

The library already has an interface for each visibility event, next to the bound and unbound ones the class imports. I use those, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener, instead of inventing a callback type of my own. They hand the listener the model and the holder along with the event values, which matches the shape of the two listener types already declared here.

For registration I follow setUiModel: call onMutation, assign the field, return this. That order matters, because onMutation is where a change to a model already handed to a controller gets noticed, and a listener is part of the state that equality and the hash look at. Returning SportTypeModel keeps calls chainable with the other setters. Making the fields public would be shorter, but it would skip onMutation entirely, so I reject it. Passing listeners to a constructor is also worse: SportTypeTabletController creates the model with new SportTypeModel(), and that call has to keep compiling unchanged.

Each setter accepts null, and null means that no callback is registered. This gives callers a way to clear a listener without a second family of methods, and it agrees with what the field comment already says about null. Setting a second listener replaces the first. I do not build a list of listeners, since the existing fields hold one each and nothing here suggests that several observers per row are needed.

In onVisibilityChanged I let the superclass run first and then notify the listener. The header describes the same order for unbind, so a callback always sees the row after the superclass has reacted. The arguments go through in the order they arrive: height percentage, width percentage, then the two integers. With 100f, 50f, 80 and 40, the present code gives those values to the superclass and nothing more. Afterwards the superclass receives the same values, and a registered listener then receives the model, the holder, 100f, 50f, 80 and 40.

For the state event I put the notification in onVisibilityStateChanged after the call to bindModel, not inside bindModel. The comment on bindModel says that it goes straight to the superclass version, and I want that to stay true for anyone who calls it directly. The integer parameter is named position although it carries the visibility state. I leave the name alone and say so in a short comment next to the place where it is passed on, because that is where a reader could be misled.

Equality has to learn about the two new fields. The existing rule, stated on the fields, is that only the presence of a listener counts, and I keep it. A controller that creates a new lambda on each build would otherwise produce a model that differs every time, and every row would look changed. So a model with a visibility listener and a model without one are unequal, while two models with different visibility listeners still match if the rest matches.

That rule has a consequence worth writing down for callers. When a rebuilt model equals the earlier one, the row probably is not bound again, so events may keep going to the listener registered on the earlier model. A callback should therefore work from the model and holder it is given and not rely on values captured during one particular build. This is already implied by the presence rule for the bound and unbound listeners, but it only becomes real once a listener can be set, so the comment on the fields should mention it.

The hash needs the most care, because the requirement is that rows without callbacks hash as they do now. Today the code multiplies by 31 for each of the two listeners and then by 29791, which is 31 cubed, before adding the hash of uiModel. That single multiplication leaves room for exactly two more steps of 31. I spell those steps out, one for each visibility listener, and then multiply by 31 for uiModel.

Take a superclass hash of 1, no listeners and a null uiModel. The present lines go 1, 31, 961 and then 29791 times 961, which is 28629151. The new lines go 1, 31, 961, 29791, 923521 and then 28629151. The result is identical, and so is everything computed after it. With only a bound listener present, both versions give 32, then 992, and end this stage at 29552672.

If only the visibility change listener is registered, the sequence becomes 31, 961, 29792, 923552 and 28630112, so its presence shows up in the hash. That matters beyond consistency with equals: the check that a model was not changed after being added probably rests on the hash, so a listener appearing late should be visible to it. The comment with the worked example has to be rewritten, since the multiplication it explains no longer stands there.

I considered overriding reset so that it drops the listeners as well. The class does not clear uiModel on reset either, and clearing only some of its own state would be a half-measure with its own surprises. Null in the setters covers the need to detach a callback. One thing still has to be checked outside this class: visibility events probably arrive only if the list has the library's visibility tracker attached, and registering a callback does not arrange that.

Tests should register each of the four listeners, drive the matching event once, and assert that the callback receives the same model and holder, with the visibility values in the right order. They should also clear a listener with null and see that it is no longer called. For equality, one case pairs a model with a listener and one without, and another pairs two different listeners. A last case should pin that a model with no listeners keeps its hash, using the arithmetic above.

@@ -1,10 +1,12 @@
 /*
  * An Epoxy list model for one sport-type row that uses item_sport_type and creates SportTypeHolder
- * instances. Its state is the uiModel field plus values held by the superclass. Binding goes
- * through handlePreBind, which checks that the model was not changed after being added, and then
- * handlePostBind, which notifies an optional bound listener and checks again. Unbind tells the
- * unbound listener after the superclass finishes. equals and hashCode cover the same fields, so
- * models that are equal share a hash.
+ * instances. Its state is the uiModel field, four optional listeners and values held by the
+ * superclass. Binding goes through handlePreBind, which checks that the model was not changed after
+ * being added, and then handlePostBind, which notifies an optional bound listener and checks again.
+ * Unbind tells the unbound listener after the superclass finishes, and the two visibility events
+ * reach their listeners in the same order. Listeners are registered through their setters before
+ * the model is added to a controller. equals and hashCode cover the same fields, so models that are
+ * equal share a hash.
  */
 package app.sport.epoxy2;
 
@@ -12,6 +14,8 @@
 
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -25,10 +29,14 @@
 public class SportTypeModel extends SportTypeEpoxyModel implements GeneratedModel<SportTypeHolder> {
 
   /**
-   * Null when no callback is registered; equality only looks at whether each one is present.
+   * Null when no callback is registered; equality only looks at whether each one is present. A
+   * rebuilt model with a different listener can therefore equal the earlier one, so a callback
+   * should work from the model and holder it is given, not from values captured during one build.
    */
   private OnModelBoundListener<SportTypeModel, SportTypeHolder> boundListener;
   private OnModelUnboundListener<SportTypeModel, SportTypeHolder> unboundListener;
+  private OnModelVisibilityChangedListener<SportTypeModel, SportTypeHolder> visibilityChangedListener;
+  private OnModelVisibilityStateChangedListener<SportTypeModel, SportTypeHolder> visibilityStateChangedListener;
 
   public SportTypeModel setOnClickLiveData(WeakReference _e0_onClickLiveData) {
     // onMutation is called before the update. Setters that change state keep this order.
@@ -39,6 +47,9 @@
 
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight, int totalViewWidth, SportTypeHolder portraitHolder) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, portraitHolder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, portraitHolder, percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth);
+    }
   }
 
   /**
@@ -55,9 +66,53 @@
     return this;
   }
 
+  /**
+   * Registers the callback told after this model is bound to a holder. It replaces any earlier one,
+   * and null clears it. The callback must not change the model.
+   */
+  public SportTypeModel setBoundListener(OnModelBoundListener<SportTypeModel, SportTypeHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Registers the callback told after this model is unbound from a holder. It replaces any earlier
+   * one, and null clears it. The superclass has already finished with the holder by then.
+   */
+  public SportTypeModel setUnboundListener(OnModelUnboundListener<SportTypeModel, SportTypeHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * Registers the callback told when the visible part of the row changes. It replaces any earlier
+   * one, and null clears it.
+   */
+  public SportTypeModel setVisibilityChangedListener(OnModelVisibilityChangedListener<SportTypeModel, SportTypeHolder> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
+  }
+
+  /**
+   * Registers the callback told when the row enters another visibility state. It replaces any
+   * earlier one, and null clears it.
+   */
+  public SportTypeModel setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<SportTypeModel, SportTypeHolder> visibilityStateChangedListener) {
+    onMutation();
+    this.visibilityStateChangedListener = visibilityStateChangedListener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int position, SportTypeHolder portraitHolder) {
     bindModel(position, (SportTypeHolder) portraitHolder);
+    if (visibilityStateChangedListener != null) {
+      // Despite its name, position carries the visibility state here.
+      visibilityStateChangedListener.onVisibilityStateChanged(this, portraitHolder, position);
+    }
   }
 
   @Override
@@ -85,6 +140,12 @@
     if ((unboundListener == null) != (that.unboundListener == null)) {
       return false;
     }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
     if (uiModel != null ? !uiModel.equals(that.uiModel) : that.uiModel != null) {
       return false;
     }
@@ -113,9 +174,12 @@
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
-    // 29791 is 31 cubed. Example: with super.hashCode() 1 and both listeners null, the result goes
-    // 31, then 961, then 29791*961 = 28629151 before uiModel's hash is added.
-    result = 29791 * result + (uiModel != null ? uiModel.hashCode() : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+    // Each listener takes one step of 31. Example: with super.hashCode() 1 and all four listeners
+    // null, the result goes 31, 961, 29791, 923521, and then 31*923521 = 28629151 before uiModel's
+    // hash is added.
+    result = 31 * result + (uiModel != null ? uiModel.hashCode() : 0);
     result = 31 * result + (getOnClickLiveData() != null ? 1 : 0);
     result = 31 * result + (getUuid() != null ? getUuid().hashCode() : 0);
     result = 31 * result + (getPosition());
